The usage-data adapter serves three read commands under CMD_1_0, but nothing outside it can find out which ones. The command names are spelled out twice, once when registering and once when dispatching, so a rename or new command could register something that execute then rejects, or the reverse. Other code, such as startup checks or diagnostics, has no way to list or test the served commands without calling execute and catching the exception. The adapter should publish its command names and version, register and dispatch from that one definition, and answer whether a given command name is served.

Today the adapter repeats each command name as a literal in two places. initialize registers "UDR_DISP_ITEM.READ", "UDR_DISP_ITEM_DETAILS.READ" and "UNIT_OF_MEASUREMENTS.READ" with the registry under "CMD_1_0". execute compares the incoming p_commandName against the same three literals and throws CommandVersionNotSupportedException for anything else. Nothing ties the two sets together, and nothing outside the class can read them.

That leaves two gaps. First, the registration list and the dispatch list can drift. If someone adds a fourth registration and forgets the branch, the registry routes a command that execute rejects. If someone mistypes a name in one place, the command silently never arrives. Second, a caller that wants to know what this adapter serves, for example a startup check that compares expected commands with registered ones, has only one route: build a ServiceContext and input objects, call execute, and treat the exception as "no". That is heavy, and it also runs a real service read for every name that is supported.

I want one definition of the served commands and the version, used by both initialize and execute and readable from outside. I'll add public constants for the three command names and for "CMD_1_0", plus a private array holding the three names in the order they are registered today. The three if lines in execute compare against the name constants instead of literals. initialize loops over the array and registers each name under the version constant. Three small static methods complete the public side: one returns a copy of the name array, one returns the version, and one says whether a given name is among the served commands.

I considered keeping the literals and only adding a lookup method that holds its own third copy of the list. That would widen the drift problem instead of closing it. I also considered mapping each command to its output key ("attributes", "Configurable_data_values", "UnitOfMeasurements") and collapsing execute into one generic branch. Each branch calls a different service method, though, so a table would need some form of callback per entry. That is more restructuring than this small addition is worth, and it would put the fixed output keys at risk. Plain constants in the existing branches are enough.

Registration behaviour stays as it is. The loop sits inside the same single try block, registers in the same order, and still logs an InconsistentRegistryException to SystemLog without rethrowing, so a failure on one name still skips the names after it. The comment there speaks of "the first" and "the other two". Since the names now come from the array, I'll word it as a failure on one name skipping the ones after it, which stays true for the loop. execute keeps its structure: each branch still builds a fresh list, sets the output key only when the list is not empty, and passes the version through unchecked. The final throw is still reached only for names outside the three.

Some edge cases. The getter hands out a clone, so a caller that writes into the returned array cannot change what initialize registers on a later construction or what the lookup answers. The lookup calls equals on the stored constant rather than on the argument, so a null name returns false and does not throw. I keep the lookup version-free on purpose. execute ignores p_serviceLayerVersion, and a lookup that rejected other versions would disagree with what execute actually does. The version is available separately for callers that want to compare it.

Two examples. For "UNIT_OF_MEASUREMENTS.READ", execute today matches the third literal and calls readUnitOfMeasurements. With the new code it matches the name constant holding the same text and does the same thing, and the lookup returns true without touching the service. For "UDR_DISP_ITEM.WRITE", execute today falls through every branch and throws CommandVersionNotSupportedException with that name and version, and it still does. The lookup now returns false, and the caller no longer has to construct a context to learn that.

A test should assert that the returned names are exactly the three strings in registration order, and that the version is "CMD_1_0". It should check that changing the returned array does not affect a second call, that the lookup is true for each served name and false for null and for an unknown name, and that execute still throws for a name the lookup rejects. If the registry can be inspected in a test, it should also confirm that each listed name is registered under the listed version.

@@ -33,6 +33,16 @@
 	
 	UsageDataService _implementation;
 	
+	/** Command version under which every supported command is registered. */
+	public static final String COMMAND_VERSION = "CMD_1_0";
+	public static final String CMD_UDR_DISP_ITEM_READ = "UDR_DISP_ITEM.READ";
+	public static final String CMD_UDR_DISP_ITEM_DETAILS_READ = "UDR_DISP_ITEM_DETAILS.READ";
+	public static final String CMD_UNIT_OF_MEASUREMENTS_READ = "UNIT_OF_MEASUREMENTS.READ";
+	
+	/** Commands handled by execute, in the order initialize registers them. */
+	private static final String[] SUPPORTED_COMMAND_NAMES = {
+		CMD_UDR_DISP_ITEM_READ, CMD_UDR_DISP_ITEM_DETAILS_READ, CMD_UNIT_OF_MEASUREMENTS_READ };
+	
 	public UsageDataServiceAdapter()
 	{
 		_implementation = UsageDataService.getInstance();
@@ -50,21 +60,21 @@
 	{
 		SVLObjectList p_output_list;
 		
-		if ( "UDR_DISP_ITEM.READ".equals( p_commandName))
+		if ( CMD_UDR_DISP_ITEM_READ.equals( p_commandName))
 		{
 			p_output_list = ExchangeFormatFactory.instance().createSVLObjectList();
 			_implementation.readDispItem( p_serviceLayerVersion, p_input, p_output_list);
 			if ( !p_output_list.isEmpty()) { p_output.setValue( "attributes", p_output_list); }
 			return;
 		}
-		if ( "UDR_DISP_ITEM_DETAILS.READ".equals( p_commandName))
+		if ( CMD_UDR_DISP_ITEM_DETAILS_READ.equals( p_commandName))
 		{
 			p_output_list = ExchangeFormatFactory.instance().createSVLObjectList();
 			_implementation.readDispItemDetails( p_serviceLayerVersion, p_input, p_output_list);
 			if ( !p_output_list.isEmpty()) { p_output.setValue( "Configurable_data_values", p_output_list); }
 			return;
 		}
-		if ( "UNIT_OF_MEASUREMENTS.READ".equals( p_commandName))
+		if ( CMD_UNIT_OF_MEASUREMENTS_READ.equals( p_commandName))
 		{
 			p_output_list = ExchangeFormatFactory.instance().createSVLObjectList();
 			_implementation.readUnitOfMeasurements( p_serviceLayerVersion, p_input, p_output_list);
@@ -77,18 +87,45 @@
 	
 	public void initialize()
 	{
-		// All three registrations share one try block, so an exception from the first skips the
-		// other two. The exception is logged to SystemLog and not rethrown.
+		// All registrations share one try block, so an exception for one command skips those
+		// after it. The exception is logged to SystemLog and not rethrown.
 		try
 		{
-			ImplementationRegistry.registerImplementation( "UDR_DISP_ITEM.READ", "CMD_1_0", this);
-			ImplementationRegistry.registerImplementation( "UDR_DISP_ITEM_DETAILS.READ", "CMD_1_0", this);
-			ImplementationRegistry.registerImplementation( "UNIT_OF_MEASUREMENTS.READ", "CMD_1_0", this);
+			for ( int i = 0; i < SUPPORTED_COMMAND_NAMES.length; i++)
+			{
+				ImplementationRegistry.registerImplementation( SUPPORTED_COMMAND_NAMES[i], COMMAND_VERSION, this);
+			}
 		}
 		catch (InconsistentRegistryException p_e1)
 		{
 			Logger.getLogger( "SystemLog").severe( p_e1.toString());
 		}
+	}
+	
+	/**
+	 * Returns the command names this adapter registers and executes, in registration order.
+	 * The array is a copy, so changing it does not affect registration.
+	 */
+	public static String[] getSupportedCommandNames()
+	{
+		return SUPPORTED_COMMAND_NAMES.clone();
+	}
+	
+	public static String getSupportedCommandVersion()
+	{
+		return COMMAND_VERSION;
+	}
+	
+	/**
+	 * Tells whether execute handles the given command name; null and unknown names give false.
+	 */
+	public static boolean supportsCommand( String p_commandName)
+	{
+		for ( int i = 0; i < SUPPORTED_COMMAND_NAMES.length; i++)
+		{
+			if ( SUPPORTED_COMMAND_NAMES[i].equals( p_commandName)) { return true; }
+		}
+		return false;
 	}
 	
 	/**
